The text content of a manual grid subdivision element is held only as a raw string, and the separate Count attribute is never compared against it. Code that wants the individual subdivision entries has to split the string itself, and nothing can tell whether a file's Count matches the entries actually present. Callers should be able to read the entries as a list, split on whitespace as XML list values are, and ask whether a declared count agrees with them. Parsing, setting and listener behaviour must stay as they are.

Today the class is a thin holder for one element. The `value` field carries the element text through `@XmlValue`, and `count` carries the optional Count attribute as a boxed `Integer`. The comment over `value` says openly that the text is kept raw and that nothing parses it or checks it against `count`. That is the gap. Every consumer that needs the subdivisions has to split the text on its own, and a mismatch between the declared count and the real entries goes unnoticed until something further down misbehaves.

The structural limit is already spelled out in that same comment. With `@XmlValue`, the class may carry nothing but attributes besides the text, so I cannot add a child element or a list-typed field without breaking the JAXB context. The access type is `XmlAccessType.FIELD`, which means JAXB binds fields and ignores ordinary methods. Derived read-only methods therefore cost nothing on the XML side. They do not change what is read or written, and they need no new state to keep in step with the setters.

I considered storing a parsed list alongside `value` and refreshing it in `setValue`. I do not want that. It would be a second copy of the same data that JAXB fills through the field directly and not through the setter, so after unmarshalling the cached list would be stale. It would also need `@XmlTransient` and care under Java serialization. Computing the list on demand from the current `value` avoids all of that. The strings involved are short, so splitting on each call is cheap. I also considered making `setValue` update `count` automatically, but that would change what the setters fire and what gets written back, and the count comment says the two are independent. I leave that as it is.

For the split rule I use whitespace, the same convention XML Schema list types follow. Leading and trailing whitespace is trimmed first, so `split("\\s+")` does not produce an empty first token. A null `value`, an empty string and a string of only blanks all give an empty list. The result is wrapped with `Collections.unmodifiableList` so a caller cannot mistake it for a live view that writes back into `value`. The entries stay strings. Deciding whether they are numbers, and in which unit, is the business of whoever reads them, and guessing that here would be wrong.

The consistency check is deliberately lenient about a missing attribute. When `count` is null, the file makes no claim, so there is nothing to contradict and the method answers true. Otherwise it compares `count.intValue()` with the size of the parsed list. A count of 0 with empty text is consistent. A negative count can never match, which is the right answer.

Two examples. With `value` set to " 0.5  1.0 2.0 " and `count` 3, the present code only hands back that raw string. The new `getSubdivisions` returns the three entries "0.5", "1.0" and "2.0", and `isCountConsistent` returns true. Set `count` to 4 and the check returns false, while the list is unchanged. With `value` null and `count` null, the list is empty and the check is true.

Besides the two new methods, the class needs imports for `Arrays`, `Collections` and `List` from java.util. The comment over `value` also has to change, because it would otherwise keep claiming that nothing parses the text. It should now say that the text is still stored raw, that it can be read as whitespace-separated entries, and that the count is checked only on request and never enforced. The comment on `count` stays true, because the setters still do not tie the two together. `getValue`, `setValue`, `getCount`, `setCount` and the listener methods keep their exact behaviour, so the layer code that holds and swaps these objects is unaffected.

A test should pin down several cases. A null value, an empty value and a blank value each give an empty list. Mixed runs of spaces, tabs and newlines collapse into single separators, with no empty tokens at either end. Modifying the returned list throws. The consistency check is true for a null count, true for a matching count, false for a count that differs in either direction, and false for a negative count.

@@ -2,6 +2,9 @@
 
 import java.beans.PropertyChangeListener;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.event.SwingPropertyChangeSupport;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -39,7 +42,8 @@
 	private static final long serialVersionUID = 1L;
 	// The element's text content. With @XmlValue the class may carry only attributes besides this
 	// field, so adding a child element field makes the JAXB context fail when it is built. The
-	// text is kept raw, and nothing here parses it or checks it against count.
+	// text is kept raw; getSubdivisions reads it as whitespace-separated entries on demand, and
+	// isCountConsistent compares those entries with count without enforcing anything.
 	@XmlValue
 	protected String value;
 	// Boxed, so a missing Count attribute stays null. It is independent of the text held in value.
@@ -59,6 +63,24 @@
 	 */
 	public String getValue() {
 		return value;
+	}
+
+	/**
+	 * Reads the text content as whitespace-separated subdivision entries.
+	 *
+	 * @return
+	 * 		the entries in document order, never null; empty if the text is null or blank.
+	 * 		The list cannot be modified and does not write back into the value.
+	 */
+	public List<String> getSubdivisions() {
+		if (value == null) {
+			return Collections.emptyList();
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(Arrays.asList(trimmed.split("\\s+")));
 	}
 
 	/**
@@ -99,6 +121,17 @@
 		support.firePropertyChange("count", oldValue, value);
 	}
 
+	/**
+	 * Checks whether the Count attribute agrees with the entries in the text content.
+	 *
+	 * @return
+	 * 		true if count is null or equals the number of entries returned by
+	 * 		{@link #getSubdivisions()}, false otherwise
+	 */
+	public boolean isCountConsistent() {
+		return count == null || count.intValue() == getSubdivisions().size();
+	}
+
 	public void addPropertyChangeListener(PropertyChangeListener listener) {
 		this.support.addPropertyChangeListener(listener);
 	}
